The three time checks, checkTimeDirection, checkTimeStability and checkTimeOrder, can print a verdict that contradicts the clock, because one verdict may rest on two different later readings. A clock that has stepped back can even be reported as moving forward. Each check should judge exactly one later reading against its starting mark, keeping the three messages as they are, so the printed line can be trusted.

Each of the three checks stores System.currentTimeMillis() in mark and then calls the clock again inside the first condition, and once more inside the second whenever the first is false. The two tests look like a three-way comparison of one pair of numbers, but they compare mark with two separate samples. The final else is therefore not "later than mark"; it only means that the second sample was not below mark and the third was not equal to it.

That gap gives wrong output. Take readings 7, 7 and then 5, where the wall clock is set back between the two conditions: 7 < 7 is false, 5 == 7 is false, and the present code prints "Ok, time still moving forward" although the newest reading is behind mark. With 7, 8, 7 the first test is false and the second is true, so it prints "Time stood still!" after having already seen 8. The milder case is 7, 7, 8, an ordinary tick between conditions, where the verdict comes from the third reading and the equality in the second one is lost.

I want one later reading per check, passed with mark to a single comparison. With 7 and 7 the result is "Time stood still!", with 7 and 8 it is the forward message, and with 7 and 5 it is "Time travelling, woo hoo!". The third clock call no longer happens, so the sequences above cannot mix samples. For two fixed numbers the three branches are exhaustive and exclusive, which makes the else branch mean what its text says.

The smallest repair would be a local variable in each method, but the same faulty comparison stands in all three bodies, and three copies can drift apart again. I prefer to keep the branches once, in printClockStep(long mark, long now), and let the checks supply the readings. I leave it package-private so that a test in the same package can give it chosen values, since the real clock cannot be steered from a test. The comment about three reads in checkTimeDirection would become false, so it gives way to one on the shared comparison. System.nanoTime() is no substitute here: it is meant not to follow wall-clock adjustments, and the backward branch exists to notice those.

The public signatures and the message texts stay the same. What a caller may notice is that "Time stood still!" appears somewhat more often, because a tick that used to slip in between the two conditions no longer turns equality into the forward message. That is the honest answer for two equal millisecond readings. A test should capture standard output and pin the three outcomes for the pairs 7 and 5, 7 and 7, 7 and 8, and then confirm that each public check prints exactly one line.

@@ -41,12 +41,15 @@
 
     public void checkTimeDirection() {
         long mark = System.currentTimeMillis();
-        // mark is the first clock read, and each condition reads the clock again. Reads of 7, 7
-        // and 8 fail both tests and print the final message. A backward wall-clock adjustment
-        // between the first two reads selects the first branch.
-        if (System.currentTimeMillis() < mark) {
+        printClockStep(mark, System.currentTimeMillis());
+    }
+
+    // Both conditions test the same pair of readings, so exactly one message fits. A backward
+    // wall-clock adjustment between the two reads selects the first branch.
+    void printClockStep(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +63,7 @@
 
     public void checkTimeStability() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mark, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -75,13 +72,7 @@
 
     public void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(mark, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
